The courseware chooser spells out how the picked courseware id is stored twice, once when checking for an existing choice and once when saving one. If the two drift apart, the screen stops noticing saved choices. Describe that storage once, with behaviour and saved data unchanged.

The chooser communicates through one shared preference. onResume reads "avChatCoursewareId" from the main application context and finishes the screen when the value is non-empty; onItemClick writes the picked bean's id under the same key in the same context. Both spell out the key literal and the context lookup in full. Nothing ties them together, so a typo or a change on one side would still compile, and onResume would quietly stop recognising what onItemClick stored. The check is also awkward to read: a negated comparison with an empty string wrapped around a long call, with a comment needed to say that empty means no choice.

I want the key held in one constant, KEY_COURSEWARE_ID, and the read and write sitting next to each other in two small private methods, isCoursewareChosen and saveChosenCourseware. A constant alone would remove the repeated literal but leave onResume with the same dense condition and both callbacks repeating the context. Keeping the two methods side by side makes it plain that they must agree on key, context and text form.

The stored format has to stay exactly as it is, because the screen that opens this one probably reads the same preference by its literal name. So the key text does not change, the id is still turned into text by concatenation, and an absent key still falls back to the empty string. With nothing stored, the present condition compares "" with "" and leaves the screen open; isCoursewareChosen returns false and does the same. With "12" stored, the present condition is true and finish runs; the new method returns true and finish runs too. Picking a bean whose id is 12 writes "12" either way, and finish still follows the save.

AVChatActivity opens the chooser through start(this), which this work does not affect. A test should pin down that resuming with an empty preference keeps the screen open, that resuming with "12" finishes it, and that clicking a row stores that row's id under the literal key "avChatCoursewareId". Using the literal in the test matters, since it would catch an accidental change to the constant's value.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class AVChatChooseCourseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Preference key under which the id of the chosen courseware is handed back.
+    private static final String KEY_COURSEWARE_ID = "avChatCoursewareId";
 
     private ListView lsvCourseware;
     private View imgBack;
@@ -151,9 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An absent key reads as the empty default, which counts as no choice and keeps the screen
-        // open.
-        if (!SharedPreferenceUtil.getString(LionKingApplication.getMainContext(), "avChatCoursewareId", "").equals("")) {
+        if (isCoursewareChosen()) {
             finish();
         }
     }
@@ -163,9 +164,18 @@
         // The position indexes listCourseware directly, since the adapter shows that list in the
         // same order.
         AVChatCoursewareBean coursewareBean=listCourseware.get(position);
-        // The id is stored as text by string concatenation, and finish returns control to the
-        // screen that opened this one.
-        SharedPreferenceUtil.saveString(LionKingApplication.getMainContext(),"avChatCoursewareId",""+coursewareBean.getCoursewareId());
+        saveChosenCourseware(coursewareBean);
+        // finish returns control to the screen that opened this one.
         finish();
     }
+
+    private boolean isCoursewareChosen() {
+        // An absent key reads as the empty default, which counts as no choice.
+        return !SharedPreferenceUtil.getString(LionKingApplication.getMainContext(), KEY_COURSEWARE_ID, "").equals("");
+    }
+
+    private void saveChosenCourseware(AVChatCoursewareBean coursewareBean) {
+        // The id is stored as text by string concatenation.
+        SharedPreferenceUtil.saveString(LionKingApplication.getMainContext(), KEY_COURSEWARE_ID, "" + coursewareBean.getCoursewareId());
+    }
 }
